The common-drug list is fragile with imperfect input. A single entry with a non-numeric id or no name throws away the whole page in onPageLoaded, so those drugs never appear. In onDataLoaded, one bad entry leaves earlier items in drugList but shows the no-drug outcome anyway. A page with no "list" array fails silently. Opening the screen without an integer "id" extra quietly asks the server for class 0. Bad entries should be skipped so the rest still shows, and a missing class id should go straight to the no-drug outcome instead of sending a request.

Both loaders parse with strict accessors inside one try block. onPageLoaded casts each array element to JSONObject, calls jo.getInt("id") and jo.getString("name"), and collects the results in curList. drugList.addAll(curList) and the AppendDrugsRunnable post come only after the loop ends. If any element throws, the catch prints a stack trace and does nothing else. The whole page is lost because of one entry, and no runnable is posted, so the list is not refreshed.

onDataLoaded has the same loop, but it adds each item to drugList as it goes, and the existing comment admits this. When it fails midway, the good items already sit in drugList while ShowNoDrugRunnable runs. The screen reports that nothing was found even though the shared list now holds entries. If a later page or rebind uses drugList, those stray items show up there.

A missing array is another edge case. In onPageLoaded, a null from optJSONArray("list") reaches ja.length() and becomes a NullPointerException that the catch swallows. In onDataLoaded the comment says an empty or missing array reaches the catch on purpose, by throwing IllegalArgumentException or by the null dereference. That works, but it sends the normal "no results" case through exception handling.

onCreate has a similar problem with the class id. getIntExtra("id", 0) returns 0 both when the extra is absent and when it holds a value of another type. In either case the request goes out with classId 0. The comment says this happens, but a request for a class that was never chosen is pointless. Showing the no-drug outcome directly is more honest than listing whatever the server returns for 0.

My plan is to parse each entry on its own. One static helper takes a raw element and returns an IdNameItem, or null when the element cannot be used: it is not a JSONObject, "id" or "name" is missing or JSON null, "id" does not convert with getInt, or the name is blank after trimming. A second helper runs it over a JSONArray, treats a null array as empty, and returns only the usable items. Both loaders use it, so the two paths always agree on what counts as a valid drug.

I keep getInt rather than moving to optInt. getInt already accepts numeric strings such as "12", and today's data goes through it, so every entry that parses now still parses the same way. optInt would turn garbage into 0 and hide the problem. I test the name only for being blank. The stored name remains exactly what optString returns, so well-formed names still display as they do today.

onDataLoaded becomes simple once the parsing is done up front. It reads the array, builds the list of usable items, and decides. If that list is empty, it posts ShowNoDrugRunnable and returns. That covers a missing array, an empty array and an array made only of bad entries. Otherwise it appends everything to drugList in one step and posts ShowPossibleDrugsRunnable. drugList then only grows when the possible list is actually shown, which ends the half-filled state. A null json object used to land in the catch through a NullPointerException and show no drugs. I keep that outcome with an explicit check.

In onPageLoaded, a missing "list" array now returns early without posting anything. The visible result is what a swallowed exception produced before, without the stack trace. An empty array still appends nothing and still posts AppendDrugsRunnable, as today. That matters, because AppendDrugsRunnable calls showDrugList, which is what binds the adapter and item listener in the first place. The existing remark about hasMore not being passed on stays as it is.

For the id I read the raw extra from the intent's extras and accept it only when it is an Integer. I use a small helper that returns a nullable Integer, so a class id of 0 delivered properly still counts as valid. Only an absent or wrongly typed extra is rejected. In that case onCreate still sets up the views and the title bar, then runs ShowNoDrugRunnable and returns before building the request. onCreate runs on the UI thread, so runOnUiThread executes the runnable at once. The runnable probably shows the dialog from onCreateDialog, whose OK button uses NoDrugOkListener. That still has to be checked, but it is the same no-drug path the loaders already use. On the valid path nothing changes: the same put of "classId", the same logged JSONException, the same requestList call and the same initTitleBar afterwards. The class name stays unchanged for the title.

I considered two alternatives. One was wrapping each loop iteration in its own try/catch. That would keep the casts and strict accessors in two copies and still leave the append-while-parsing problem in onDataLoaded. The other was dropping a page whenever any entry fails, which is today's behaviour and exactly what loses good data. A shared per-entry parser fixes both loaders and avoids duplication.

Here is an example page: "list" is [{"id":3,"name":"A"},{"id":"x","name":"B"},{"id":5,"name":"C"}]. Today A goes into curList, the second entry throws on getInt, and the catch prints the error. drugList stays unchanged and nothing is posted. With the new lines, A and C are appended, the "x" entry is skipped, and AppendDrugsRunnable runs. Now take "possibleDiseaseList" as [{"id":1,"name":"X"},{"id":2}]. Today X is added to drugList, getString("name") then throws, and ShowNoDrugRunnable runs with X left behind. With the new lines, the second entry is skipped because isNull("name") is true, and X is shown through ShowPossibleDrugsRunnable.

A caller would notice these differences. Lists that contain some bad entries now show their good entries instead of nothing or the no-drug outcome. A screen opened without an integer "id" extra sends no request and goes to the no-drug path. Entries with a blank name no longer appear as empty rows. The helpers are private and static. showDrugList, showPossibleDrugList and onSearch keep their signatures, so the runnables that call the two show methods and the click listener that calls onSearch work as before. The header comment and the inline comments about classId 0 and about partial failure become false, so I rewrite them.

Tests should cover several cases. A page with mixed good and bad entries should append only the good ones and still post. A page without "list" should leave drugList unchanged. A page with an empty array should still post. A possible list made only of bad entries should run the no-drug path and leave drugList empty. A mixed possible list should show the good items. A numeric-string id should still parse. An intent with no "id", or with a String "id", should send no request, while an integer 0 should still send one.

@@ -1,9 +1,11 @@
 /*
  * Lists the drugs of one class, chosen by the "id" extra, and hands keyword searches to
- * DrugSearchActivity. onCreate sends the class id through requestList. Pages reach onPageLoaded,
- * which appends to drugList and posts AppendDrugsRunnable. onDataLoaded reads a
- * "possibleDiseaseList" array into the same drugList and posts ShowPossibleDrugsRunnable, or
- * ShowNoDrugRunnable when the array is empty or parsing fails. showDrugList and
+ * DrugSearchActivity. onCreate sends the class id through requestList, or runs ShowNoDrugRunnable
+ * without a request when the "id" extra is absent or not an integer. Pages reach onPageLoaded,
+ * which appends the usable entries to drugList and posts AppendDrugsRunnable. onDataLoaded reads
+ * a "possibleDiseaseList" array into the same drugList and posts ShowPossibleDrugsRunnable, or
+ * ShowNoDrugRunnable when the array is missing or holds no usable entry. In both paths entries
+ * that are not objects, or lack an integer id or a non-blank name, are skipped. showDrugList and
  * showPossibleDrugList each bind a fresh adapter over drugList and differ only in the item
  * listener.
  */
@@ -50,6 +52,17 @@
 		activity.listView.setOnItemClickListener(new PossibleDrugItemClickListener(activity));
 	}
 
+	// Returns the "id" extra only when it is really an int; an absent or differently typed
+	// extra gives null instead of silently becoming 0.
+	private static Integer readClassId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityManager.getInstance().addActivity(this);
@@ -60,12 +73,18 @@
 		searchInput.setHint(R.string.search_medicine);
 		searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new SearchClickListener(this));
-		// A missing id sends classId 0; a failing put is only logged, and the request is still
+		// Without a usable id there is no class to ask for, so no request is sent and the
+		// no-drug path runs instead. A failing put is only logged, and the request is still
 		// sent without that key.
-		int classId = getIntent().getIntExtra("id", 0);
+		Integer classId = readClassId(getIntent());
+		if (classId == null) {
+			initTitleBar();
+			runOnUiThread(new ShowNoDrugRunnable(this));
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
-			json.put("classId", classId);
+			json.put("classId", classId.intValue());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -87,47 +106,30 @@
 	
 	@Override
 	public final void onDataLoaded(JSONObject json, int requestCode) {
-		try {
-			JSONArray ja = json.optJSONArray("possibleDiseaseList");
-			// Empty and missing arrays both reach the catch, which runs ShowNoDrugRunnable.
-			if (ja.length() == 0) {
-				throw new IllegalArgumentException("empty possible disease list");
-			}
-			for (int i = 0; i < ja.length(); ++i) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				IdNameItem item = new IdNameItem();
-				item.id = jo.getInt("id");
-				item.name = jo.getString("name");
-				// Items go straight into drugList, so a failure midway keeps the earlier ones but
-				// still takes the error path.
-				drugList.add(item);
-			}
-
-			runOnUiThread(new ShowPossibleDrugsRunnable(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing array, an empty one and one with no usable entry all run ShowNoDrugRunnable.
+		// Unusable entries are skipped, and the rest are collected before drugList is touched,
+		// so drugList only grows when the possible list is actually shown.
+		JSONArray ja = json == null ? null : json.optJSONArray("possibleDiseaseList");
+		List<IdNameItem> curList = parseDrugItems(ja);
+		if (curList.isEmpty()) {
 			runOnUiThread(new ShowNoDrugRunnable(this));
+			return;
 		}
+		drugList.addAll(curList);
+		runOnUiThread(new ShowPossibleDrugsRunnable(this));
 	}
 
 	@Override
 	public final void onPageLoaded(JSONObject json, int requestCode, int page, boolean hasMore) {
-		try {
-			JSONArray ja = json.optJSONArray("list");
-			List<IdNameItem> curList = new ArrayList<IdNameItem>();
-			for (int i = 0; i < ja.length(); ++i) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				IdNameItem item = new IdNameItem();
-				item.id = jo.getInt("id");
-				item.name = jo.getString("name");
-				curList.add(item);
-			}
-			drugList.addAll(curList);
-			// Unlike the disease lists, hasMore is not passed on to the runnable.
-			runOnUiThread(new AppendDrugsRunnable(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A page without a "list" array adds nothing and posts nothing; unusable entries are
+		// skipped so the rest of the page still shows.
+		JSONArray ja = json == null ? null : json.optJSONArray("list");
+		if (ja == null) {
+			return;
 		}
+		drugList.addAll(parseDrugItems(ja));
+		// Unlike the disease lists, hasMore is not passed on to the runnable.
+		runOnUiThread(new AppendDrugsRunnable(this));
 	}
 
 	@Override
@@ -143,4 +145,43 @@
 	public final void applyTitle(TextView tv) {
 		tv.setText(getIntent().getStringExtra("name"));
 	}
+
+	// Collects the usable entries of ja in order; a null array gives an empty list.
+	private static List<IdNameItem> parseDrugItems(JSONArray ja) {
+		List<IdNameItem> items = new ArrayList<IdNameItem>();
+		if (ja == null) {
+			return items;
+		}
+		for (int i = 0; i < ja.length(); ++i) {
+			IdNameItem item = parseDrugItem(ja.opt(i));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	// Returns null for an entry that is not an object, has no id readable by getInt, or has a
+	// missing, null or blank name.
+	private static IdNameItem parseDrugItem(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jo = (JSONObject) entry;
+		if (jo.isNull("id") || jo.isNull("name")) {
+			return null;
+		}
+		IdNameItem item = new IdNameItem();
+		try {
+			item.id = jo.getInt("id");
+		} catch (JSONException e) {
+			return null;
+		}
+		String name = jo.optString("name");
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		item.name = name;
+		return item;
+	}
 }
